The progress bar can only fill left to right or bottom to top. Bars that drain towards the left or fill downwards from the top are common in HUDs, and today they need a mirrored bitmap or a separate widget. An unknown direction value is silently accepted and just draws the whole fill bitmap. The fill amount is also wrong whenever the minimum is not zero, and changing the range leaves the fill stale until the next value change. The fill should show the value's true position in its range, in any of four directions, and the direction should be changeable at runtime.

The bar keeps a value clamped between `minValue` and `maxValue` and draws a cropped `FillBar` over an optional background sprite. `adjustFillSize` turns the value into a pixel size and crops two rectangles, `srcRect` in bitmap space and `dstRect` on screen. Its switch handles only `LEFT_TO_RIGHT`, where the right edge moves, and `BOTTOM_TO_TOP`, where the top edge moves. `draw` has one special case: for `BOTTOM_TO_TOP` it moves the draw position down by `srcRect.top` so the fill stays anchored at the bottom.

Two things limit this. The switch has no case for the other two directions and no default, so any other int for `orientation` falls through, the rectangles keep their full size, and the bar always looks full. The size formula is `value/(maxValue - minValue)`, and the comment above it says it assumes `minValue` is 0. With a nonzero minimum the result is plainly wrong. Take min 50, max 150, value 100 and a fill bitmap 200 pixels wide. The current code computes 100/100*200 = 200, a full bar, where the value is really at the midpoint and should show 100 pixels. With min 10, max 20 and value 10 on a 40 pixel tall `BOTTOM_TO_TOP` bar, the code gives 10/10*40 = 40, a full bar at the minimum. When max equals min the divisor is zero and the size becomes infinite or NaN before it is rounded.

I treat this as one feature, a correct and complete fill geometry, because everything runs through the same computation. Adding two directions on top of the broken fraction would copy the error twice more. So I pull the fraction out into a public `getFillFraction()` on the outer class. It returns `(value - minValue)/range`, so 0 at the minimum and 1 at the maximum. When the range is not positive it returns 1 if the value has reached `maxValue` and 0 otherwise, so the degenerate range never divides by zero. Making it public is cheap and lets callers that draw their own labels use the same number the bar uses.

For the directions I add `RIGHT_TO_LEFT = 2` and `TOP_TO_BOTTOM = 3`. `LEFT_TO_RIGHT` and `BOTTOM_TO_TOP` keep their values 0 and 1, so code that passes those ints, or the constants, behaves as before.

Rather than give every case its own arithmetic on both rectangles, I restructure `adjustFillSize`. It starts by setting `srcRect` to the whole bitmap, then crops the one edge that moves. Left-to-right sets `right` to the size. Right-to-left sets `left` to width minus size. Bottom-to-top sets `top` to height minus size. Top-to-bottom sets `bottom` to the size. Then `dstRect` becomes a rectangle at the origin with the same width and height as `srcRect`, because the fill is drawn unscaled.

Resetting `srcRect` on every call matters once the direction can change at runtime. The old code only touched one edge per case, so a switch from bottom-to-top to left-to-right would keep the cropped `top` from before. It also means the `FillBar` constructor's initial setup of the rectangles no longer carries any meaning. I leave it in place because it is harmless, and the outer constructor calls `setValue`, which overwrites it before the first draw.

`draw` becomes simpler. The cropped part of the bitmap has to land where it sits in the full bitmap, and that offset is exactly `srcRect.left` and `srcRect.top`. So the special case for bottom-to-top gives way to one `offsetTo` that adds both to the draw position. For left-to-right both are 0. For bottom-to-top `left` is 0 and `top` is the cropped amount, as before. The cast stays around the sum, as in the old bottom-to-top line, so those two directions land on the same pixels as today. Right-to-left shifts right by the cropped width, and top-to-bottom needs no shift. I fix the comment above that line, since it only talks about bottom alignment now.

Rotation needs no change. The rotate pivot is still the sprite position `x, y`, and the offset rectangle is drawn inside that rotated frame exactly as the bottom-to-top case already is.

An unknown orientation should fail loudly rather than draw a full bar. A small private static `checkOrientation` returns the value if it is one of the four constants and throws `IllegalArgumentException` otherwise. The constructor stores its result, so passing, say, 7 now fails at construction instead of producing a bar that never moves. I also update the constructor's javadoc, which lists only two constants.

For runtime changes I add `setOrientation(int)`, which checks the value, stores it and calls `fillBar.adjustFillSize()` so the next draw is right. There is also a matching `getOrientation()`. The field is written only through these two paths.

`setRange` has a related gap. It replaces the bounds but does nothing else, so the fill keeps the size from the old range, the stored value can sit outside the new range, and the background's at-maximum visibility is not rechecked. Since the fill now depends on both bounds, I make `setRange` end with `setValue(value)`. That re-clamps, refreshes the background visibility and re-crops the fill in one step. It is a behaviour change callers could notice: `getValue()` after narrowing the range now returns the clamped value. That is what `setValue` already guarantees everywhere else, so I think it is the right result.

Examples under the new lines. Min 0, max 100, value 25, 200 px wide, left-to-right: the fraction is 0.25, the size is 50, `srcRect` is 0..50 and the bar draws at the unchanged position, exactly as today. Same values right-to-left: `srcRect.left` is 150, so `dstRect` is 50 wide and is offset 150 px right, and the filled part hugs the right edge. Min 50, max 150, value 100, 200 px wide: the fraction is 0.5 and the bar shows 100 px instead of the full 200. Min 10, max 20, value 10, 40 px tall, bottom-to-top: the size is 0 and `srcRect.top` is 40, so the bar draws nothing instead of a full bar.

Tests should cover each direction at 0, half and full, checking both `srcRect` and the offset applied in `draw`. They should check a nonzero minimum, the equal-bounds case returning 0 or 1 without NaN, and a thrown exception for an unknown orientation in the constructor and in `setOrientation`. They should also check that switching from bottom-to-top to left-to-right leaves no cropped top behind, and that `setRange` clamps the value and updates the fill straight away.

@@ -17,6 +17,8 @@
 public class ProgressBarOld extends Node {
 	public static final int LEFT_TO_RIGHT = 0;
 	public static final int BOTTOM_TO_TOP = 1;
+	public static final int RIGHT_TO_LEFT = 2;
+	public static final int TOP_TO_BOTTOM = 3;
 	
 	private float value;
 	private float minValue;
@@ -30,12 +32,13 @@
 	/**
 	 * @param bgBitmap - can be null to use only the fillBitmap, otherwise it is a background for the fill sprite
 	 * @param fillBitmap - the sprite that grows/shrinks into view based on the value
-	 * @param orientation - use one of the defined constants like ProgressBar.LEFT_TO_RIGHT or ProgressBar.BOTTOM_TO_TOP
+	 * @param orientation - use one of the defined constants ProgressBar.LEFT_TO_RIGHT, ProgressBar.RIGHT_TO_LEFT,
+	 * ProgressBar.BOTTOM_TO_TOP or ProgressBar.TOP_TO_BOTTOM; any other value throws IllegalArgumentException
 	 */
 	public ProgressBarOld(float value, float minValue, float maxValue, Bitmap bgBitmap, Bitmap fillBitmap, int orientation) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.orientation = orientation;
+		this.orientation = checkOrientation(orientation);
 		
 		//create the gauge
 		if (bgBitmap == null) {
@@ -61,6 +64,8 @@
 	public void setRange(float minValue, float maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// The fill depends on both bounds, so re-clamp the value and refresh the fill now.
+		setValue(value);
 	}
 	
 	public void setValue(float value) {
@@ -87,6 +92,39 @@
 	public final float getMaxValue() {
 		return this.maxValue;
 	}
+	public final int getOrientation() {
+		return this.orientation;
+	}
+	
+	/**
+	 * @param orientation - one of LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP or TOP_TO_BOTTOM
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = checkOrientation(orientation);
+		fillBar.adjustFillSize();
+	}
+	
+	/**
+	 * @return the filled part of the range, from 0 at minValue to 1 at maxValue
+	 */
+	public final float getFillFraction() {
+		float range = maxValue - minValue;
+		// An empty range has no in-between, so it is either empty or full.
+		if (range <= 0) return value >= maxValue ? 1f : 0f;
+		return (value - minValue)/range;
+	}
+	
+	private static int checkOrientation(int orientation) {
+		switch (orientation) {
+		case LEFT_TO_RIGHT:
+		case RIGHT_TO_LEFT:
+		case BOTTOM_TO_TOP:
+		case TOP_TO_BOTTOM:
+			return orientation;
+		default:
+			throw new IllegalArgumentException("Unknown ProgressBar orientation: " + orientation);
+		}
+	}
 	
 	//Moves value by step, returns true if range is complete after step
 	public boolean doneAfterStep(float step, boolean minInclusive, boolean maxInclusive) {
@@ -122,25 +160,37 @@
 		}
 		
 		public void adjustFillSize() {
-			float size;
-
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			float fraction = getFillFraction();
+			int size;
+			
+			// Start from the whole bitmap every time, so a change of orientation leaves no old crop
+			// behind, then move only the edge that grows for this orientation.
+			srcRect.set(0, 0, w, h);
 			switch (orientation) {
 			case LEFT_TO_RIGHT:
-				// Same fraction rule as setValue: it assumes minValue is 0. Source and destination
-				// use the same pixel size because the fill is drawn unscaled.
-				size = Utilities.round((value/(maxValue - minValue))*bitmap.getWidth());
-				
-				dstRect.right = (int) (dstRect.left + size);
-				srcRect.right = (int) (srcRect.left + size);
+				size = Utilities.round(fraction*w);
+				srcRect.right = size;
+				break;
+			case RIGHT_TO_LEFT:
+				// The right edge stays fixed and the left moves left as the value grows.
+				size = Utilities.round(fraction*w);
+				srcRect.left = w - size;
 				break;
 			case BOTTOM_TO_TOP:
-				size = Utilities.round((value/(maxValue - minValue))*bitmap.getHeight());
-				
 				// The bottom edge stays fixed and the top moves up as the value grows.
-				dstRect.top = (int) (dstRect.bottom - size);
-				srcRect.top = (int) (srcRect.bottom - size);
+				size = Utilities.round(fraction*h);
+				srcRect.top = h - size;
+				break;
+			case TOP_TO_BOTTOM:
+				size = Utilities.round(fraction*h);
+				srcRect.bottom = size;
 				break;
 			}
+			// Source and destination use the same pixel size because the fill is drawn unscaled;
+			// draw() moves the destination to where the cropped part sits in the full bitmap.
+			dstRect.set(0, 0, srcRect.width(), srcRect.height());
 		}
 		
 		
@@ -154,10 +204,9 @@
 			float y = getSceneY() - viewport.getSceneY();
 			float drawX = x - (anchorX * bitmap.getWidth());
 			float drawY = y - (anchorY * bitmap.getHeight());
-			// The destination rect starts at 0, so it is moved down by the cropped top to keep the
-			// fill bottom-aligned.
-			if (orientation == BOTTOM_TO_TOP) drawY += srcRect.top;
-			dstRect.offsetTo((int)drawX, (int)drawY);
+			// The destination rect starts at 0, so it is moved by the cropped left and top edges to
+			// keep the visible part where it sits in the full bitmap.
+			dstRect.offsetTo((int)(drawX + srcRect.left), (int)(drawY + srcRect.top));
 			
 			Paint p = ScreenManager.paint;
 			// The shared paint's alpha is saved and restored so other draws are unaffected.
